In the location chooser, the address list can describe a different point from the one under the center marker. After the map moves, the old rows stay on screen until the next list arrives, and their buttons still work. The user can therefore return an address near the previous center as the start or destination. Rows should only be selectable while they belong to the point under the marker. When a search for another point starts, the buttons should be visibly disabled until the next list arrives. A zoom that keeps the center should not block them.

The fragment sends the map's center to `mViewModel.getRecommendPoint` from three places: the location button, `onMapLoaded` and `onMapStatusChangeFinish`. The answer arrives later, through the observer on `getGeoCodePoiResult()`, which hands the new list to `nearLocationAdapter.setNewInstance`. Between the request and that emission, the adapter keeps the rows of the previous center.

Nothing in the row code takes that gap into account. `convert` attaches a click listener to `btn_set_destination` that calls `returnResult(item)` unconditionally, and `returnResult` goes straight to building the bundle and calling `setFragmentResult` with `RESULT_OK`. A row is therefore just as valid to tap after the map has moved as it was before, although its address no longer belongs to the marker.

Take a list found for latitude 39.91500 and longitude 116.40400, and let the user pan to latitude 39.92500 at the same longitude. Under the present lines, `onMapStatusChangeFinish` requests addresses for 39.92500, but the rows for 39.91500 remain active. A tap before the emission returns one of the old addresses with `RESULT_OK`, and the caller has no way to tell that it is the wrong one. `SearchFragment` starts this fragment with `startForResult`, so it probably takes that address at face value.

The cause is that the fragment does not remember which center a list belongs to. I want two pieces of state: `searchCenter`, the center of the latest search, and `listCenter`, the center that the shown rows are attributed to. The observer copies the first into the second just before it replaces the rows. Rows are current when the two centers match, so no separate boolean has to be kept in step with them.

All three request sites have to record the center, so they should go through one function, `searchAround`. It stores the center, rebinds the rows if their state changes, and then calls `getRecommendPoint` with the same value as today. Setting `searchCenter` at each call site would also work, but a single forgotten site would bring the problem back without any visible sign.

The simplest alternative is to clear the adapter whenever a search starts. That would remove the wrong rows, but it would also blank the list after every pan and every zoom, even when the center has not moved. Keeping the rows readable with their buttons disabled is calmer, and it still makes the wrong choice impossible while the search is pending. I set `alpha` to 0.4 as well as `isEnabled`, because I cannot assume that the button's background has a disabled state.

Comparing centers needs a tolerance, since a zoom may leave the target with a tiny numeric difference. I use 0.00001 degrees on each axis, which is roughly one metre of latitude. The comparison is always against `listCenter` and never against the previous search, so a series of very small pans cannot add up to a large offset that goes unnoticed.

With the pan from 39.91500 to 39.92500, the latitude difference is 0.01, which is above the tolerance. `areRowsCurrent` turns false, the rows are rebound with disabled buttons, and they become active again when the next list arrives. If a zoom instead ends at 39.915003, the difference is 0.000003. The buttons then stay enabled, while the search is still sent as it is now.

Disabling the buttons when a search starts does not cover the time when the map is still gliding, because the search only starts once the movement has finished. For that reason `returnResult` also reads `mBaiduMap.mapStatus` at the moment of the tap and ignores the tap if the target has left `listCenter`. If no map status is available, only the comparison of the two stored centers decides. The same function also rejects a tap that lands after a search has started but before the rows have been laid out again.

The location button deserves a separate look. It calls `newMapStatusByLocation()` and immediately reads the target, which may still be the old center if that move is animated. In that case the rows are still regarded as current for the old center, the check at the tap blocks them while the map moves, and the finished movement then records the new center. If the target has already changed when it is read, the buttons are disabled at once.

A list that reaches the observer before any search, for example one replayed by a retained view model, gets a null `listCenter`, because `searchCenter` is still null. Its rows are visible but not selectable until the search from `onMapLoaded` delivers. That is the behaviour I want, since nothing ties such a list to the point currently under the marker.

A failed search probably emits nothing, although that still has to be checked in the view model. In that case the buttons stay disabled, which is better than offering addresses for another place. The user is not stuck, because another pan, a zoom or the location button sends a new request. This is also why I do not skip searches for an unchanged center, even though that would save some requests.

One limit remains. The observer receives only the list and not the center that it answers, so a late answer to an earlier search is attributed to the latest `searchCenter`. Counting outstanding requests would not be safe if failures emit nothing, because the count might never return to zero. A full solution would have the view model pass the center along with the list, and that lies beyond this fragment.

A test should drive the fragment with a view model whose emissions it controls. It should check that the buttons are enabled after the first emission, disabled after a finished move of 0.01 degrees, and enabled again after the next emission. It should also check that a finished zoom at the same center leaves them enabled and still calls `getRecommendPoint`. Finally, a tap while the map target differs from the listed center should not set a result, whereas a normal tap should still deliver the item under "result" with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * so the user can pick a start or end location. Each time the map loads, finishes moving, or is
  * recentered by the location button, the center target goes to the view model's reverse-geocode
  * request. The resulting list is observed and fed into the adapter. Tapping a row's button returns
- * that address to the caller and closes the fragment.
+ * that address to the caller and closes the fragment, as long as the rows still belong to the point
+ * under the marker. While a search for another point is pending, the row buttons are disabled.
  */
 package com.dalretia.maas.common.ui.search.choose
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalretia.maas.base.ktx.dp2px
@@ -66,17 +68,74 @@
                         1 -> "设为起点"
                         else -> "设为目的地"
                     }
-                ).getView<View>(R.id.btn_set_destination).setOnClickListener {
-                    this@LocationChooseFragment.returnResult(item)
+                ).getView<View>(R.id.btn_set_destination).apply {
+                    // Set in both directions on every bind, because row views are recycled.
+                    val selectable = this@LocationChooseFragment.areRowsCurrent()
+                    isEnabled = selectable
+                    alpha = if (selectable) 1F else 0.4F
+                    setOnClickListener {
+                        this@LocationChooseFragment.returnResult(item)
+                    }
                 }
             }
         }
 
     /**
+     * Center sent with the latest search, or null before the first search.
+     */
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Center the shown rows are attributed to: the latest searched center at the time the list
+     * arrived. It stays null for a list that arrives before any search.
+     */
+    private var listCenter: LatLng? = null
+
+    /**
+     * Largest difference in degrees, per axis, at which two centers count as the same point. This
+     * is about one metre of latitude, so a zoom that keeps the center does not block the rows.
+     */
+    private val centerTolerance = 0.00001
+
+    /**
+     * Tells whether the shown rows belong to the given center.
+     */
+    private fun isListCenter(center: LatLng): Boolean {
+        val listed = listCenter ?: return false
+        return Math.abs(center.latitude - listed.latitude) <= centerTolerance &&
+                Math.abs(center.longitude - listed.longitude) <= centerTolerance
+    }
+
+    /**
+     * Tells whether the shown rows belong to the center of the latest search.
+     */
+    private fun areRowsCurrent(): Boolean {
+        val center = searchCenter ?: return false
+        return isListCenter(center)
+    }
+
+    /**
+     * Requests the addresses around the given center. Rows found for another point stay visible,
+     * but their buttons are disabled until the next list arrives.
+     */
+    private fun searchAround(center: LatLng) {
+        val wereCurrent = areRowsCurrent()
+        searchCenter = center
+        if (areRowsCurrent() != wereCurrent) {
+            nearLocationAdapter.notifyDataSetChanged()
+        }
+        mViewModel.getRecommendPoint(center)
+    }
+
+    /**
      * Sends the chosen address under the key "result" with RESULT_OK, then calls pop() to leave
-     * this screen.
+     * this screen. Does nothing when the rows do not belong to the point under the marker.
      */
     private fun returnResult(item: Address.SearchResult) {
+        if (!areRowsCurrent()) return
+        // The map may still be moving, in which case no search has started for the new center yet.
+        val target = mBaiduMap.mapStatus?.target
+        if (target != null && !isListCenter(target)) return
         val bundle = Bundle()
         bundle.putParcelable("result", item)
         setFragmentResult(Activity.RESULT_OK, bundle)
@@ -88,7 +147,9 @@
         lifecycle.addObserver(mViewModel)
         mViewModel.getGeoCodePoiResult().observe(this) {
             // Each emission replaces the whole list rather than appending, so rows always describe
-            // the latest center point.
+            // the latest center point. The center is stored first, because replacing the list
+            // rebinds the rows and their buttons depend on it.
+            listCenter = searchCenter
             nearLocationAdapter.setNewInstance(it)
         }
     }
@@ -120,7 +181,7 @@
             btnLocation.setOnClickListener {
                 newMapStatusByLocation()
                 mBaiduMap.mapStatus?.let { status ->
-                    mViewModel.getRecommendPoint(status.target)
+                    searchAround(status.target)
                 }
             }
         }
@@ -153,16 +214,16 @@
         // Runs the first search once the map exists, so the list fills without any user action.
         newMapStatusByLocation()
         mBaiduMap.mapStatus?.let {
-            mViewModel.getRecommendPoint(it.target)
+            searchAround(it.target)
         }
     }
 
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
         super.onMapStatusChangeFinish(mapStatus)
         // Every finished pan or zoom starts a new search at the new center, so the list follows
-        // the marker.
+        // the marker. A zoom that keeps the center leaves the current rows selectable meanwhile.
         mapStatus?.let {
-            mViewModel.getRecommendPoint(it.target)
+            searchAround(it.target)
         }
     }
 
